The start command always waits about two seconds for background work before it prints the screen. On a slow machine that can be too short to capture what the app shows once its background threads finish. When nothing runs in the background, it is needless delay. The command should accept an optional wait in milliseconds, keep two seconds as the default, and reject a value that is not a usable number.

After `setup()`, `start()` runs a fixed loop of twenty rounds. Each round sleeps 100 ms and then idles the main looper, so the app gets about two seconds for background threads to post their results. Nothing can change that number. If a queue fetch or a dialog arrives after the loop ends, the printout silently shows an empty or half-built screen. If no background work runs, every start still costs two seconds. `main` already receives `args` but ignores them, so the first argument is the natural place for the wait.

The value has to get from `main` into the test method. `main` hands the class to `JUnitCore.runClasses`, and Robolectric probably loads the test class again in its own sandbox class loader. A static field set in `main` would then not be the one `start()` reads. A system property is shared by the whole JVM. So `main` parses `args[0]` and stores it under `appstart.waitMs`, and `start()` reads it with `Long.getLong`, defaulting to 2000. This also lets anyone who runs the class some other way pass `-Dappstart.waitMs=...` directly. I keep the round structure of 100 ms sleep plus idle, because the existing comment explains why both halves matter. Only the number of rounds now follows from the wait, rounded up, so a partial round still gets its idle.

`main` validates the input. A non-numeric or negative argument prints a usage line to stderr and exits with 1. That matches the header's promise of 1 for anything but success, and it keeps stdout free for the screen dump. A value given through `-D` that does not parse makes `Long.getLong` fall back to the default. A negative value given that way gives zero or fewer rounds, so the loop does not run. A wait of 0 is allowed and means no extra rounds after `setup()`. That is useful for checking the first frame alone. Without an argument nothing changes: no property is set, the default applies, and the loop runs the same twenty rounds as today.

For example, with no argument the wait is 2000 ms. That is (2000 + 99) / 100 = 20 rounds, the same output and timing as now. With the argument `450`, today the argument is ignored and the tool still waits 20 rounds. Afterwards it runs (450 + 99) / 100 = 5 rounds, about half a second. With `abc`, today it is also ignored. Afterwards the tool prints the usage line and exits 1 without starting Robolectric.

The header comment and the loop comment both state the fixed two seconds, so both need to describe the configurable wait and its default. A check for this should pin down three cases. Without an argument the round count stays at twenty. A small wait such as 450 gives five rounds. A bad argument exits 1 before any activity is built.

@@ -1,5 +1,6 @@
 /*
- * Starts MainActivity under Robolectric, lets posted work run for about two seconds, and prints
+ * Starts MainActivity under Robolectric, lets posted work run for a wait given in milliseconds as
+ * the first argument (about two seconds when none is given), and prints
  * the title, the navigation page titles, the queue list rows and the text of any open dialog. main
  * runs this class through JUnitCore and exits with 0 on success and 1 otherwise.
  */
@@ -34,8 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+    /** System property holding the wait in milliseconds; main sets it from its first argument. */
+    static final String WAIT_PROPERTY = "appstart.waitMs";
+    private static final long DEFAULT_WAIT_MS = 2000;
+
     public static void main(String[] args)
     {
+        if(args.length > 0) {
+            long waitMs;
+            try {
+                waitMs = Long.parseLong(args[0]);
+            } catch(NumberFormatException e) {
+                waitMs = -1;
+            }
+            if(waitMs < 0) {
+                System.err.println("Usage: AppStart [wait in milliseconds, default " + DEFAULT_WAIT_MS + "]");
+                System.exit(1);
+            }
+            // A system property, as the test class may be loaded again in Robolectric's sandbox.
+            System.setProperty(WAIT_PROPERTY, Long.toString(waitMs));
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         // Failures print their traces to stderr, keeping stdout for the screen dump.
         for(Failure failure : result.getFailures()) System.err.println(failure.getTrace());
@@ -47,9 +66,12 @@
     {
         // setup drives create, start, postCreate, resume and visible in order.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of 100 ms sleep plus main-looper idle, about two seconds. The sleep lets
-        // background threads post; idle runs what they posted.
-        for(int i = 0; i < 20; i++) {
+        // Rounds of 100 ms sleep plus main-looper idle, enough to cover the wait (twenty rounds for
+        // the default two seconds). The sleep lets background threads post; idle runs what they
+        // posted.
+        long waitMs = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+        long rounds = (waitMs + 99) / 100;
+        for(long i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
